When a review fails to send, the bottom sheet closes and everything the customer typed is gone, so the next tap on the add button starts from an empty sheet. The same happens when the sheet is swiped away by accident or the screen is rotated halfway through. People rarely write a review twice. An unsent review, including its star rating, should be waiting when the sheet is opened again on the same page, also after rotation. Once a review has been accepted, the next sheet should start empty as it does today.

The loss comes from how the sheet is built. ShowDialog inflates a new layout on every call, and nothing carries values from one layout to the next. That suits the listeners, which bind to their own views, but the only copy of the typed text lives in views that are dropped once the sheet goes away. The failure callback shows a toast and dismisses the sheet, and its own comment admits that the typed text is lost at that point.

The failure case is the most painful, because the customer has finished writing and did nothing wrong. It is not the only one, though. A bottom sheet closes on a downward swipe, a tap outside or the back key, and each of those discards the text just as quietly. Rotation rebuilds the activity, and onCreate does nothing with savedInstanceState beyond passing it to super. I want one rule for all of these: text that has not been accepted comes back.

The obvious small fix is to leave the sheet open on failure. I decide against it. It changes what the customer sees after an error, since today the sheet closes along with the toast, and it does nothing for the swipe or the rotation. Keeping the closing behaviour and remembering the contents covers every route with one mechanism, and the failure callback needs no new statements, only a truthful comment.

Another route is to inflate the sheet once and show it again. That would keep the text for free, but it breaks the arrangement in which each submit's callbacks hold their own sheet, and it still loses everything on rotation. Writing the text to stored preferences goes too far the other way: it would outlive the page and need a key per product so that one product's words do not surface under another. A draft held by the activity has the right lifetime.

I hold the draft in a Bundle field that is null when there is nothing to bring back. A Bundle fits because the same object goes straight into the saved instance state, with no conversion between separate fields and keys. It carries four values: title, notes, email and rating. The email matters for guests, for whom the field is shown when there is no stored user id, and having to retype an address is as annoying as retyping a title.

The natural moment to read the views is the dismiss listener, because failure, swipe, outside tap and back all end there. Reading in the failure callback alone would miss the other three. The listener works on the view of the sheet it belongs to, so it needs no lookup through the shared dialog field. Dismissal does not destroy those views, so their text can still be read when the listener runs.

Rotation needs a second reading point. When the activity saves its state, an open sheet has not been dismissed, so the draft field may be stale or null. I therefore remember the content view of the open sheet and read it in onSaveInstanceState if there is one, then store the result. Going to the background takes the same path; the sheet stays up, and its later dismissal simply replaces the draft with newer text. I do not reopen the sheet after rotation: the text returns on the next tap.

Success needs care. The callback already empties title, notes and email before it dismisses the sheet, so a listener that treats three empty fields as no draft clears it without further help. That only holds if the sheet is still showing. If the customer swipes it away while the request is running, the draft has been taken already, and a second dismiss on a closed dialog triggers no listener. So the success callback also sets the draft to null explicitly.

The order of the rating matters. ShowDialog sets ratingValue from the bar and then attaches the change listener. If I restored the stars after that first read and before the listener, the bar would show one value and the shared field would hold another. Filling the sheet before the existing read avoids this: ratingValue picks up the restored number through the line that is already there, and the stars shown are the stars sent.

Take a customer who enters "Great fit" as the title and "True to size" as the notes, with 3 stars, and the request fails. Under the present lines the toast appears, the sheet closes, and the next tap shows blank fields with whatever rating the layout starts from. Under the new lines the toast and the closing are the same, but the next sheet shows both texts and 3 stars, and ratingValue is 3 before anyone touches the bar. If that second attempt succeeds, the fields are blanked, the draft is null, and a third tap opens an empty sheet.

A second example sets the lower limit. Someone opens the sheet, moves the bar to 2, types nothing and closes it. All three texts are empty, so no draft is kept and the next sheet opens with the layout's own rating, as now. I accept that on purpose: a stray touch on the stars is not an unsent review, and it is the same test that lets a successful send, which leaves the bar at 5, count as nothing to restore. Whitespace does count as text, since I do not trim what people type.

Two narrow overlaps remain, both tied to a request still in flight. If the customer closes the sheet, opens another that is filled from the draft, and only then the first request succeeds, the second sheet still holds the delivered text. If the activity is rebuilt during the request, the success reaches the old instance and the new one keeps its restored draft. The cost in both cases is text the customer can see and delete, so I would rather not add request tracking for it.

Nothing changes for whoever opens this page. The product details fragment starts it with a plain intent, and the draft needs no extra from it. Leaving the page with the back button ends the activity and the draft with it, so another product's page never inherits the text. The comments that say the fields start empty and that the text is lost on failure would become false, so they have to be corrected, and the class comment should mention the draft.

A test should pin down four things: a failed send followed by a new tap shows the same title, notes, email and stars; submitting that sheet without touching the bar sends the restored rating; an accepted review leaves the next sheet empty, also when the first sheet was closed before the reply; and recreating the activity with a half-written sheet open brings the text back on the next tap. Dialog dismiss listeners are delivered through the main looper, so such a test has to let it run before opening the next sheet.

@@ -4,7 +4,9 @@
  * GeneralPresenter for the review list. The reply decides whether the list or a message view is
  * shown. The floating button opens a fresh sheet on each tap, and its submit sends the title,
  * notes, the shared ratingValue and an email through the same presenter. Whether the email field
- * shows, and which email is sent, both depend on whether a stored user id exists.
+ * shows, and which email is sent, both depend on whether a stored user id exists. A review that
+ * was typed but not accepted is kept as a draft for as long as this page lives, and the next sheet
+ * is filled from it.
  */
 package com.store.businessboomers.store_app_interface.template_three.ui.filter;
 
@@ -49,11 +51,30 @@
      */
     private float ratingValue = 5;
 
+    private static final String STATE_DRAFT = "reviewDraft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_NOTES = "notes";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_RATING = "rating";
+    /**
+     * What the last sheet held when it closed without its review being accepted, or null when
+     * there is nothing to bring back.
+     */
+    private Bundle reviewDraft;
+    /**
+     * The content view of the sheet on screen, or null when none is open. It lets the instance
+     * state include text that is still being typed.
+     */
+    private View openSheet;
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_list_product_review);
+        // The activity may be rebuilt, on rotation for instance, while a review is still unsent.
+        if (savedInstanceState != null)
+            reviewDraft = savedInstanceState.getBundle(STATE_DRAFT);
         initView();
 
         // Hides the person icon in the shared app bar layout. This runs after initView, which has
@@ -146,9 +167,51 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open sheet has not been dismissed yet, so its text is read here.
+        if (openSheet != null)
+            reviewDraft = readDraft(openSheet);
+        outState.putBundle(STATE_DRAFT, reviewDraft);
+    }
+
+    /**
+     * Reads the fields of a review sheet. Returns null when all the text fields are empty; a
+     * rating alone is not worth keeping.
+     */
+    private Bundle readDraft(View sheet) {
+        EditText title = (EditText) sheet.findViewById(R.id.et_FirstName);
+        EditText notes = (EditText) sheet.findViewById(R.id.et_notes);
+        EditText email = (EditText) sheet.findViewById(R.id.autoemail);
+        RatingBar rating = (RatingBar) sheet.findViewById(R.id.postRating);
+        if (title.length() == 0 && notes.length() == 0 && email.length() == 0)
+            return null;
+
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_TITLE, title.getText().toString());
+        draft.putString(DRAFT_NOTES, notes.getText().toString());
+        draft.putString(DRAFT_EMAIL, email.getText().toString());
+        draft.putFloat(DRAFT_RATING, rating.getRating());
+        return draft;
+    }
+
+    /**
+     * Puts the kept draft into a new review sheet. Without a draft the sheet keeps its layout
+     * defaults.
+     */
+    private void fillFromDraft(View sheet) {
+        if (reviewDraft == null)
+            return;
+        ((EditText) sheet.findViewById(R.id.et_FirstName)).setText(reviewDraft.getString(DRAFT_TITLE));
+        ((EditText) sheet.findViewById(R.id.et_notes)).setText(reviewDraft.getString(DRAFT_NOTES));
+        ((EditText) sheet.findViewById(R.id.autoemail)).setText(reviewDraft.getString(DRAFT_EMAIL));
+        ((RatingBar) sheet.findViewById(R.id.postRating)).setRating(reviewDraft.getFloat(DRAFT_RATING));
+    }
+
     public void ShowDialog() {
-        // A new sheet layout is inflated on each call, so the fields start empty and the listeners
-        // bind to this sheet's own views.
+        // A new sheet layout is inflated on each call, so the listeners bind to this sheet's own
+        // views. The fields start empty unless a draft is waiting.
         View view2 = getLayoutInflater().inflate(R.layout.two_add_review_sheet, null);
 
         dialog = new BottomSheetDialog(this);
@@ -170,6 +233,18 @@
         if (helper.getUser_ID() == null || helper.getUser_ID().equals(""))
             email.setVisibility(View.VISIBLE);
         else email.setVisibility(View.GONE);
+
+        // Every way of closing the sheet ends in this listener: a failed send, a swipe, a tap
+        // outside or the back key. After a successful send the fields are already empty, so no
+        // draft is kept.
+        openSheet = view2;
+        sheetDialog.setOnDismissListener(d -> {
+            reviewDraft = readDraft(view2);
+            openSheet = null;
+        });
+        // The draft goes in before the rating is read below, so ratingValue matches the stars
+        // shown.
+        fillFromDraft(view2);
 
         ratingValue = postRating.getRating();
         postRating.setOnRatingBarChangeListener((ratingBar, v, b) -> ratingValue = postRating.getRating());
@@ -191,6 +266,9 @@
                     title.setText("");
                     et_notes.setText("");
                     email.setText("");
+                    // The sheet may have been closed before this reply, leaving the sent text as
+                    // the draft.
+                    reviewDraft = null;
                     postRating.setRating(5);
                     Utility.showDialog(getString(R.string.appliedSuccess), getString(R.string.submitted_reviews), Three_ListProductReviewActivity.this);
                     sheetDialog.dismiss();
@@ -198,8 +276,8 @@
 
                 @Override
                 public void onResponseFailed(boolean isThrowable, Object o) {
-                    // On failure the sheet also closes, so the typed text is lost and the next tap
-                    // starts an empty sheet.
+                    // On failure the sheet also closes. Its dismiss listener keeps the typed text,
+                    // and the next tap brings it back.
                     ToastUtil.showToast(Three_ListProductReviewActivity.this, getString(R.string.frame_load_failed));
                     sheetDialog.dismiss();
                 }
